The two transactions handled in onTransact repeat the same unmarshalling steps almost line for line. Each one reads an optional Bundle behind a leading null marker and then rejects leftover bytes with an identical BadParcelableException message. Each copy also reuses an unrelated parameter or local (flags, code) as scratch space. This makes the switch harder to read and lets the two paths drift apart if one is changed and the other is not. I want both transactions to share one definition of how an optional Bundle is read and how full consumption is enforced. Behaviour, ordering and messages must stay exactly as they are today.

Today onTransact first checks the interface token or defers high codes to Binder. It then switches on the code. Cases 2 and 3 do the same work. Each fetches Bundle.CREATOR and reads AppUpdateConstants.VALUE into a throwaway. Each then reads an int, and if it is non-zero builds a Bundle from the parcel. Next each stores data.dataAvail() into a variable and throws BadParcelableException with "Parcel data not fully consumed, unread size: " plus that count if it is above zero. Only after that does it call deliverResult or handleBundle on the receiver. The only real differences are which receiver method is called and a few cosmetic choices: an if/else with an early return in case 2, and a flat sequence in case 3.

The duplication is made worse by parameter reuse. Case 2 writes the unread byte count into flags, and case 3 writes AppUpdateConstants.VALUE into code and the byte count into flags. Neither value is read again for its original meaning, so this is not a bug. It does make a reader stop and check whether the later logic depends on the clobbered parameters. There is also a method-wide Bundle bundle = null that only case 2 uses, while case 3 declares its own local.

My plan is to pull the two shared steps into private static helpers next to asBinder. readOptionalBundle(Parcel) holds the marker check and the createFromParcel call. enforceFullyConsumed(Parcel) holds the dataAvail check and the throw. Each case then shrinks to four statements: read, enforce, deliver, return. I considered a single helper that returns the Bundle and also does the consumption check. Keeping them separate makes the order plain at the call site: the whole parcel is validated before the receiver sees anything, which is the invariant the class comment states. It also leaves room for a future transaction that reads more than one field before the final check.

The helpers are static and private, so no name that BaseAuthFragment or BaseConfig depends on changes. onTransact stays final with the same signature, and the cast to BaseAuthFragment stays where it is. The exception type and its message text stay character for character the same, built from a dedicated local instead of flags.

I keep the read of AppUpdateConstants.VALUE inside readOptionalBundle, in the same position relative to the creator lookup and readInt. If VALUE is a compile-time constant the read is inert. If it is not, touching it probably triggers class initialisation, and moving or dropping it could change when that happens. Keeping it in the helper preserves the sequence exactly. The method-wide bundle declaration goes away, because case 2 now declares its own bundle local. Switch cases share one scope, so case 3 keeps the distinct name completionBundle to avoid a clash.

The comments need fixing to match. The remark that flags is reused for the unread count becomes false, so it moves to the helper and is reworded around the new local. The comment about a leading zero meaning null moves with the read logic. The note that neither transaction writes to reply still holds and stays in place.

Two examples, for code 2. Take a parcel with a valid token followed by an int 0 and nothing else. Today bundle stays null, dataAvail is 0, and deliverResult(null) is called. After the change, readOptionalBundle returns null, enforceFullyConsumed sees 0 and returns, and deliverResult(null) is called. Now take the same parcel with four extra bytes after the marker. Today flags becomes 4 and the exception reads "Parcel data not fully consumed, unread size: 4" before deliverResult runs. After the change the helper computes unread as 4 and throws the same message, again before the receiver is called. For code 3 with a non-zero marker and a well-formed Bundle, both versions build the Bundle, find nothing left, and pass it to handleBundle.

A test should cover, for both codes, a null-marker parcel, a present Bundle, and a parcel with trailing bytes. It should assert which receiver method was called, that it was not called when trailing data exists, and the exact exception message. A code outside 2 and 3 in the user range should still return false after the token check.

@@ -22,6 +22,24 @@
         return this;
     }
 
+    // A leading int of zero marks a null Bundle; any other value means a Bundle follows.
+    private static Bundle readOptionalBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int constant = AppUpdateConstants.VALUE;
+        if (data.readInt() != 0) {
+            return (Bundle) creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    // Trailing data aborts the transaction before the receiver is called.
+    private static void enforceFullyConsumed(Parcel data) {
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes past the last user transaction go to Binder's own handling first.
@@ -38,39 +56,15 @@
         }
 
         BaseAuthFragment receiver = (BaseAuthFragment) this;
-        Bundle bundle = null;
         switch (code) {
             case 2:
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                int constant = AppUpdateConstants.VALUE;
-                // A leading int of zero marks a null Bundle; any other value means a Bundle
-                // follows.
-                if (data.readInt() != 0) {
-                    bundle = (Bundle) creator.createFromParcel(data);
-                }
-                // flags is reused to hold the count of unread bytes; trailing data aborts before
-                // the receiver is called.
-                flags = data.dataAvail();
-                if (flags > 0) {
-                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + flags);
-                } else {
-                    receiver.deliverResult(bundle);
-                    return true;
-                }
+                Bundle bundle = readOptionalBundle(data);
+                enforceFullyConsumed(data);
+                receiver.deliverResult(bundle);
+                return true;
             case 3:
-                Parcelable.Creator<Bundle> completionCreator = Bundle.CREATOR;
-                code = AppUpdateConstants.VALUE;
-                Bundle completionBundle;
-                if (data.readInt() != 0) {
-                    completionBundle = (Bundle) completionCreator.createFromParcel(data);
-                } else {
-                    completionBundle = null;
-                }
-
-                flags = data.dataAvail();
-                if (flags > 0) {
-                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + flags);
-                }
+                Bundle completionBundle = readOptionalBundle(data);
+                enforceFullyConsumed(data);
 
                 // Neither transaction writes anything to reply.
                 receiver.handleBundle(completionBundle);
